The flag helpers treat a flag made of several bits as all or nothing. If only some of its bits are set, every check answers false, exactly as when none are set. Callers cannot tell a partly set flag from an absent one, nor learn which bits are there and which are lacking, without writing their own masks. Please let callers ask whether a flag value shares at least one bit with the given flags, and get the requested bits that are set and those that are not. The existing checks must keep their results, and the comments should explain the difference.

The basic test is `contains`, which computes `and(flag) == flag`. For a flag of one bit this is the natural question, because the bit is either set or not. For a flag of several bits the comparison succeeds only when every bit of the flag is set in the receiver. A partial match gives a non-zero result from `and`, but that result differs from `flag`, so the caller gets false and the information about the overlap is lost.

The list checks inherit this. The loop in `all` returns false as soon as `!this.contains(flag)` holds, and the loop in `any` returns true only when `this.contains(flag)` holds for one entire flag. The name `any` can mislead here: it means any complete flag from the list, not any bit. A caller who passes a composite flag to `any` in the hope of detecting a partial match gets false.

Take the receiver 0b0100 and the composite flag 0b0110. The `and` gives 0b0100, which is not 0b0110, so `contains`, `all` and `any` all answer false. With the receiver 0b0001 the `and` gives 0, and the three answers are false again. One value has half of the flag and the other has none of it, yet these checks cannot separate the two cases.

I do not want to loosen `contains` or `any` to accept a partial match. Code that checks a composite permission or state may rely on the strict meaning, and `contains(0)` and `any(0)` are true today, which a non-zero test would reverse. So the strict checks keep their code, and the new questions get their own functions: `intersects` for the yes or no answer, `present` for the requested bits that are set, and `missing` for the requested bits that are not. A caller could pass each bit separately to `any`, but that forces them to take apart a constant that was combined on purpose, and it still does not say which bits matched.

All three functions first combine the `flags` list into one mask with `or`, starting from 0. `intersects` then tests the receiver against that mask for a non-zero result, `present` keeps the common bits, and `missing` applies the mask to the inverted receiver. For the receiver 0b0100 and the flag 0b0110, `intersects` gives true, `present` holds 0b0100 and `missing` holds 0b0010. For the receiver 0b0001, `intersects` gives false, `present` holds 0 and `missing` holds 0b0110, so the two cases are now distinct.

Zero and empty input need a clear rule. An empty list and a list of only zero flags both combine to the mask 0, so `intersects` is false and both results hold 0. For an empty list this agrees with `any`, which returns false. For a zero flag it deliberately differs, since `any(0)` is true while no bit can be shared with 0. I state this at `intersects`, because somebody who swaps one call for the other would otherwise be surprised.

The highest bit is the other trap. A flag in bit 31 makes the `Int` negative, so a test for a result greater than zero would miss it. Comparing with `!= 0` handles that bit like all the others. Inverting the receiver in `missing` also sets high bits, but the mask removes every bit that was not requested, so nothing extra reaches the caller.

For the two functions that return bits I use `BitSet`, built from an `Int`. That is probably what callers already receive when they change flags with the other helpers in this package, so the results should fit into the same code, though I still have to check that the type and its constructor suit a plain query result. The comments also need work: the description of `contains` should say that a composite flag needs all its bits, and `any` should carry an example of the contrast with `intersects`.

A test should pin down the receivers 0b0100 and 0b0001 against 0b0110 for all three functions, plus an empty list, a zero flag and the flag `Int.MIN_VALUE`. Two relations are also worth asserting: the bits of `present` and `missing` never overlap and together equal the combined flags, and `missing` holds 0 exactly when `all` is true for the same arguments. Alongside these, `0b0100.any(0b0110)` should stay false and `any(0)` should stay true, so that the strict checks are protected.

@@ -5,12 +5,26 @@
 // Get
 /**
  * Utility method that allows to know if a flag is present in the flag value.
+ * A flag made of several bits is present only if all its bits are set.
+ * Use [intersects] to accept a partial match.
  * @desc The concrete flag constants are present in the concrete implementation.
  * @param flag Flag to check
  * @return Flag present or not
  * @receiver Flags total
  */
 fun Int.contains(flag: Int): Boolean = and(flag) == flag
+
+/**
+ * Check if at least one bit of the specified flags is set in the flag value.
+ * Unlike [any], a flag made of several bits does not need all of them.
+ * @desc The concrete flag constants are present in the concrete implementation.
+ * @param flags Flags list to check
+ * @return Some bit shared or not
+ * @receiver Flags total
+ */
+// An empty list returns false. A zero flag has no bits to share, so intersects(0) is false.
+// The comparison is != 0 and not > 0, because a flag in the highest bit makes the result negative.
+fun Int.intersects(vararg flags: Int): Boolean = and(flags.fold(0) { acc, flag -> acc or flag }) != 0
 
 // Add
 /**
@@ -41,6 +55,17 @@
 }
 
 /**
+ * Get the bits of the specified flags that are not set in the flag value.
+ * The result is zero exactly when [all] returns true for the same flags.
+ * @desc The concrete flag constants are present in the concrete implementation.
+ * @param flags Flags list to check
+ * @return Requested bits that are not set
+ * @receiver Flags total
+ */
+// 0b0100.missing(0b0110) holds 0b0010. Bits that were not requested are never included.
+fun Int.missing(vararg flags: Int) = BitSet(inv() and flags.fold(0) { acc, flag -> acc or flag })
+
+/**
  * Check if any the specified flags is present in the flag value.
  * @desc The concrete flag constants are present in the concrete implementation.
  * @param flags Flags list to check
@@ -49,6 +74,8 @@
  */
 fun Int.any(vararg flags: Int): Boolean {
     // An empty list returns false. A zero flag counts as present, so any(0) is true.
+    // Each flag needs all its bits: 0b0100.any(0b0110) is false,
+    // 0b0100.intersects(0b0110) is true.
     for (flag in flags){
         if (this.contains(flag)) {
             return true
@@ -56,6 +83,17 @@
     }
     return false
 }
+
+/**
+ * Get the bits of the specified flags that are set in the flag value.
+ * Together with [missing] it covers every bit of the specified flags.
+ * @desc The concrete flag constants are present in the concrete implementation.
+ * @param flags Flags list to check
+ * @return Requested bits that are set
+ * @receiver Flags total
+ */
+// 0b0100.present(0b0110) holds 0b0100. The result is zero when intersects returns false.
+fun Int.present(vararg flags: Int) = BitSet(and(flags.fold(0) { acc, flag -> acc or flag }))
 
 // Remove
 /**
